The custom tag dialog accepts any non-blank text. A user can add a tag that already exists, or one that differs from an existing tag only by letter case or surrounding spaces, and the listener adds it again. There is also no upper bound on tag length, so one long entry can crowd the tag layout. Callers should be able to give the dialog a length cap and the list of current tags. Confirm should then refuse such input with a toast and keep the dialog open. Callers that set neither must behave exactly as today.

Today the confirm button reads the text field, trims it and rejects only an empty result. The empty case shows the toast "请输入标签内容" and keeps the dialog open. Anything else goes straight to listener.setSureClick and the dialog closes. The listener's contract says only that the text is trimmed and non-empty. Every other rule about what makes an acceptable tag is left to the caller. The dialog cannot enforce anything more because it knows nothing about the tags already on screen or how long a tag may be.

That causes two real gaps. The first is duplicates. The tag screens that open this dialog (the interest step during registration and the flow chooser when publishing) already show a set of tags. Nothing stops a user from typing one of them again, and the dialog hands it on without complaint. The second is length. A tag is shown as a chip in a flow layout, but the dialog accepts a paragraph. The confirm handler is the only point where the user's text becomes a tag, so that is the right place for these checks. It already has the toast-and-stay-open pattern for bad input, so new rejections can follow the same shape.

I want both checks to be opt-in. The two call sites build the dialog with the two constructors and set a listener, and they must keep getting exactly what they get today. So the default cap is 0, meaning no limit, and the default set of existing tags is empty, meaning no duplicate check. I will add two public setters rather than more constructor overloads. The constructors already come in a with-texts and a without-texts form, and multiplying those by two more optional values would be clumsy. A setter also fits the way callers already configure the listener after construction.

The rules are only read when confirm is pressed, so it does not matter whether a caller sets them before or after show(). onCreate needs no change for them. That matters because onCreate runs only on the first show, and anything applied there would miss values set later.

For the cap I have two options. An InputFilter.LengthFilter on the EditText would silently truncate typed or pasted text, and it would count the raw text including the spaces that trimming later removes. A check on confirm is clearer. The user keeps what they typed, sees why it was refused, and can shorten it. The check applies to the trimmed text, the same string the listener would receive. I count code points with codePointCount rather than String.length(), so an emoji counts as one character, as a user would expect, and not two. A negative cap passed to the setter is clamped to 0, which keeps the "no limit" meaning and avoids strange comparisons.

For duplicates, the setter copies the caller's collection into a private list. It skips null entries and trims each one, then drops any entry that is blank after trimming, so a stray empty tag can never block input. Copying means a caller that later mutates its own list does not affect a dialog that is already showing. Since the dialog is created fresh each time a user asks to add a tag, this snapshot is the right lifetime. Comparison uses equalsIgnoreCase. For Chinese text this is the same as equals, and for Latin tags it stops "Design" and "design" from both appearing. Passing null to the setter clears the list, which turns the check back off.

To keep the click listener small and the rules in one place, I will move the logic into a private submit method. submit reads and trims the text, then asks a validation helper for an error message. If there is a message, it toasts it and returns. Otherwise it calls the listener if one is set and then cancel(), the same order as now. The helper checks in a fixed order: empty first, then length, then duplicate. The empty message text stays exactly as it is. The new messages are "标签不能超过" followed by the cap and "个字", and "该标签已存在".

Example one: the cap is 6 and the user types "  人工智能与机器学习 ". Under the present lines, trimming gives "人工智能与机器学习", which is non-empty, so the listener receives it and the dialog closes. Under the new lines, the trimmed text has 9 code points, which exceeds 6. The toast reads "标签不能超过6个字", the listener is not called, and the dialog stays open with the text intact.

Example two: the existing tags are "Design" and " 摄影 ", and the user types " design". Today the listener receives "design" and the screen ends up with a second design tag. With the change, the stored list holds "Design" and "摄影". The trimmed input "design" matches "Design" ignoring case, so the toast "该标签已存在" shows and nothing is passed on. Typing "摄影" with no spaces is refused in the same way because the stored entry was trimmed.

Edge cases: all-blank input still produces the original empty-content toast, because that check comes first. An input that is both too long and a duplicate reports the length problem. That can only happen if an existing tag is itself longer than the cap, which is harmless. Cancel, the back key and an outside touch still close the dialog without any listener call. None of that code changes, and the header comment describing it stays true.

Comments need care. The file header says confirm "validates and trims"; I will make it name the optional cap and duplicate check. The class Javadoc says only that empty text shows a toast. The Chinese doc on setSureClick promises trimmed and non-empty text. I will extend it to say the text is within the cap and not a duplicate. The inline comments in the click handler, about trimming, about staying open after the toast, and about the listener being called before closing, move into submit along with the code they describe.

The only new imports are ArrayList, Collection and List from java.util. TextUtils and ToastUtil are already in use, and codePointCount and equalsIgnoreCase are plain String methods.

A test should pin down four things. With neither setter called, a long or repeated tag still reaches the listener and the dialog closes, which matches today. With a cap, over-long input leaves the dialog showing and the listener uncalled, while input exactly at the cap passes. With existing tags, a case or whitespace variant of one of them is refused. Passing null to setExistingTags restores acceptance. The registration test already finds the dialog through the latest shown dialog, so these cases can probably be driven the same way by setting the text and clicking the confirm view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred input dialog for a custom tag, with the keyboard raised on open. The constructor
  * stores an optional title and confirm text. onCreate, run by the platform on the first show,
- * applies them or keeps the layout's defaults. Confirm validates and trims the input, passes it to
- * the listener and closes. Cancel, the back key and an outside touch close the dialog without
- * notifying the listener.
+ * applies them or keeps the layout's defaults. Confirm trims the input and validates it: it must be
+ * non-empty and, when the caller set them, within the length cap and not one of the existing
+ * tags. Valid text goes to the listener and the dialog closes; invalid text only shows a toast.
+ * Cancel, the back key and an outside touch close the dialog without notifying the listener.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -23,15 +24,23 @@
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Input dialog for a custom tag. Confirm hands the trimmed text to the listener and closes;
- * empty text only shows a toast.
+ * empty text, text over the optional length cap or a tag that already exists only shows a toast.
  */
 public class FlowAddDialog extends Dialog {
 
     private Activity mContext;
     private String title, sureString;
     private DialogViewListener listener;
+    // Longest accepted tag in characters (code points) of the trimmed text; 0 means no limit.
+    private int maxLength;
+    // Trimmed, non-blank tags that already exist; empty means no duplicate check.
+    private final List<String> existingTags = new ArrayList<>();
 
     private TextView tvTitle;
     private EditText etContent;
@@ -55,6 +64,34 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the trimmed tag at maxLength characters; 0 or less removes the cap. Longer input stays
+     * in the box and confirm only shows a toast, so the user can shorten it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Tags that already exist. Confirm rejects input equal to one of them after trimming, ignoring
+     * letter case. The collection is copied, so later changes to it are not seen; null clears it.
+     */
+    public void setExistingTags(Collection<String> tags) {
+        existingTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                existingTags.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -102,20 +139,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  work " into "work", and all-blank input becomes "", which is
-                // rejected below.
-                String text = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast(mContext, "请输入标签内容");
-                    // The dialog stays open after the toast so the user can correct the text.
-                    return;
-                }
-                if (listener != null) {
-                    // The listener gets the text before the dialog closes. With no listener,
-                    // confirm simply closes.
-                    listener.setSureClick(text);
-                }
-                cancel();
+                submit();
             }
         });
 
@@ -128,9 +152,53 @@
         });
     }
 
+    private void submit() {
+        // Trimming turns "  work " into "work", and all-blank input becomes "", which is
+        // rejected by validate.
+        String text = etContent.getText().toString().trim();
+        String error = validate(text);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
+            // The dialog stays open after the toast so the user can correct the text.
+            return;
+        }
+        if (listener != null) {
+            // The listener gets the text before the dialog closes. With no listener,
+            // confirm simply closes.
+            listener.setSureClick(text);
+        }
+        cancel();
+    }
+
+    /**
+     * Returns the toast text for invalid input, or null when the trimmed text is acceptable.
+     * Checks run in order: empty, too long, already existing.
+     */
+    private String validate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入标签内容";
+        }
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            return "标签不能超过" + maxLength + "个字";
+        }
+        if (isExisting(text)) {
+            return "该标签已存在";
+        }
+        return null;
+    }
+
+    private boolean isExisting(String text) {
+        for (String tag : existingTags) {
+            if (tag.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogViewListener {
         /**
-         * 确定：输入的标签文字（已去掉首尾空格，非空）
+         * 确定：输入的标签文字（已去掉首尾空格，非空，不超过长度上限，且不与已有标签重复）
          */
         void setSureClick(String text);
     }
